A fetch request is read by inconsistent rules. Meta entries "77" and "23" may be numbers or numeric strings, but "78" and "139" must be integers, so "78" sent as "5" fails the whole fetch. Flags such as isTruncateViewPort, isCachedViewPort and isMenuTabPropNeeded count only as the string "true"; a real JSON true is silently ignored. The same entries are also decoded again in several methods.

Interpret the request in one place, with one rule: JSON values and their string forms mean the same. Requests that work today, defaults for absent entries and the response format stay unchanged, except that a JSON true now takes effect.

The request reaches execute as JSON text, and its meaning is worked out in pieces. The flags, the sheet name, the ranges and the ids are read in execute itself, while the meta object is handed on as raw JSON to the methods below it. Each of those methods digs out what it needs again. Key "78" alone is read four times: in execute, in updateContempViewPort, in getDataResponse and in getResponseAnalyzer, where the same number goes by the name pushType instead of reqId.

The repetition would be only untidy if the rules agreed, but they do not. Keys "77" and "23" go through String.valueOf and Long.parseLong, so a number and a numeric string both work. Keys "78" and "139" go through a plain Integer cast, so anything that comes out of the JSON object as another type ends in a ClassCastException. A client that quotes all its meta values gets half of them accepted.

The flags have the opposite problem: they never fail, they just do nothing. Each one is compared with "true".equals on whatever object the JSON holds. A String "true" matches; a Boolean does not, because a String never equals a Boolean. The most natural way to write a flag in JSON is therefore treated exactly like leaving it out, and the caller gets no hint of it.

Take a request with isTruncateViewPort set to the JSON value true and a meta object holding "78" as the string "5" and "77" as the string "1". Today the first cast of "78" in execute throws, before any workbook is fetched. If "78" is changed to the integer 5, the request goes through, but "true".equals(Boolean.TRUE) is false, so the viewport update is told not to truncate. The caller has asked for a fresh viewport and gets the accumulating behaviour.

With the new reading, the same request gives reqId 5, sheetMeta 1 and truncateViewPort true. The flag goes through String.valueOf first, so Boolean true becomes the text "true" and matches. The numbers go through String.valueOf and a parse, so 5 and "5" end up as the same int. Sending "true" as a string with an integer 5 gives the same values as well, which is what today's well-formed requests need.

I want this in one small type that holds the request's values, private to the action, and built from the JSON text at the top of execute. Replacing the five Integer casts and the flag comparisons where they stand would cure the symptoms, but "78" would still have four readers to keep in step. A difference between such readers is precisely how the current mismatch can exist, so I prefer to leave only one place that knows the key numbers and the conversion rule.

The methods then take values and not JSON. getDataResponse and getResponseAnalyzer receive the whole request object, since they pass on or use most of the meta values. updateContempViewPort already takes its ranges, ids and flags as separate parameters; only the raw meta object is out of place there, and it served nothing but the "78" lookup. Swapping that parameter for an int keeps the rest of the method as it is.

The sheet name needs a little care. Today one local variable first holds the name the client asked for and is later overwritten with the name of the sheet that is really served. With the requested name held as a final field of the request, the served name becomes its own local in execute. The methods below must keep receiving the served name as a separate argument and must not reach for request.associatedSheetName, because the two differ when the requested sheet is unknown or hidden. I state that in the field's comment, as it is the easiest mistake to make later.

Defaults stay where they are now. A missing number is 0, a missing flag is false, missing rsid and utid are both "01", and a missing sheet name or missing ranges stay null. The utid fallback to rsid on a null string is kept too. The meta object remains required: it is still fetched with getJSONObject, without asking first whether it is there. The &quot; replacement also moves along unchanged, so ranges carry the same text as before.

Flag comparison stays case-sensitive. The string "TRUE" does not set a flag today, and I see no reason to widen that; the current code even uses "FALSE" in capitals as its default marker. The only new spelling that counts is the JSON literal true. That does change results for a caller who already sends it: with isMenuTabPropNeeded the answer becomes the empty object, and with the viewport flags the recorded ranges go elsewhere. That is what those callers ask for in their requests, and it is the point of the change.

Bad numbers still stop the request. A value such as "abc" under "78" fails with a NumberFormatException where it used to be a ClassCastException, and a number too large for an int is refused by Integer.parseInt and not quietly cut down. I use separate int and long readers for that reason: the sheet and document masks are long today, while reqId and the user mask are int. One order does shift: "77", "23" and "139" are now parsed before the sheet is looked up, so a malformed mask fails a little earlier. In both versions that happens before the viewport is updated.

I deliberately keep ranges as text and do not parse it into a shared JSONArray. Today the analyzer and the viewport update each build their own array from the string, and the analyzer puts its one into the request JSON. Sharing a single mutable array between them would add a coupling that I would have to check in code far from here. It would also touch the case where cell data is wanted but ranges is null, which I do not mean to alter.

Two more things stay as they are. The flags isPersist and isDataNeeded are read into variables that nothing here acts on; I carry them into the new type with a comment saying so, since dropping inputs is a different decision. And a request with isMenuTabPropNeeded still builds the full response before returning the empty one. That looks wasteful, but running the command executors may have effects that somebody relies on, and that has to be checked on its own.

Tests should pin the equivalence directly: the same request once with 5 and true, once with "5" and "true", giving the same response and the same recorded viewport. Next to that belong a request with no "78" and no flags, to hold the defaults, one with "TRUE" to show that it still does not count, one with "78" as "abc" to show that it still fails, and one naming a hidden sheet, to make sure that the served name and not the requested one reaches the response and the viewport.

@@ -1,8 +1,9 @@
 /*
  * Serves a data-fetch request for one sheet of a workbook and returns the result as a JSON string.
- * execute reads the request flags and the "meta" object, settles on a visible sheet, and then
- * calls getDataResponse. getDataResponse asks getResponseAnalyzer for a ResponseAnalyzer, whose
- * flags come from the numeric meta fields decoded bit by bit in the parse* methods. It then runs
+ * execute has a FetchRequest read the flags, ids, ranges and the "meta" object from the request
+ * text, settles on a visible sheet, and then calls getDataResponse. getDataResponse asks
+ * getResponseAnalyzer for a ResponseAnalyzer, whose flags come from the numeric meta fields
+ * decoded bit by bit in the parse* methods. It then runs
  * the document and constraint command executors and merges their output. When ranges are supplied,
  * updateContempViewPort also records them in the viewport held by the first user profile's cached
  * TabInfo.
@@ -45,48 +46,18 @@
 	 */
 	public static String execute(WorkbookContainer wbc, String json) throws Exception {
 
-		JSONObject jsonReq = new JSONObject(json);
-		// Each flag defaults to the string "FALSE" and is treated as set only when its value
-		// equals the string "true"; any other value leaves it false.
-		Object isPersist = jsonReq.has("isPersist") ? jsonReq.get("isPersist") : "FALSE";
-		boolean saved = "true".equals(isPersist);
-		Object isTruncateViewPort = jsonReq.has("isTruncateViewPort") ? jsonReq.get("isTruncateViewPort") : "FALSE";
-		boolean truncateContemporaryViewPort = "true".equals(isTruncateViewPort);
-		Object isCachedData = jsonReq.has("isCachedViewPort") ? jsonReq.get("isCachedViewPort") : "FALSE";
-		boolean cachedData = "true".equals(isCachedData);
-		Object isDataNeeded = jsonReq.has("isDataNeeded") ? jsonReq.get("isDataNeeded") : "FALSE";
-		boolean containsNonScalar = "true".equals(isDataNeeded);
-		Object isMenuTabRequired = jsonReq.has("isMenuTabPropNeeded") ? jsonReq.get("isMenuTabPropNeeded") : "FALSE";
-		boolean isMenuTabPropNeeded = "true".equals(isMenuTabRequired);
-		// The "meta" object is required, and getJSONObject fails when it is absent. Key "78" is
-		// read with an Integer cast, so that entry must hold an integer.
-		JSONObject metaData = new JSONObject(jsonReq.getJSONObject("meta"));
-		int reqId = 0;
-
-		if (metaData.has(Integer.toString(78))) {
-			String metaId = Integer.toString(78);
-			reqId = (Integer)metaData.get(metaId);
-		}
-
-		// An absent or empty associatedSheetName falls back to the active sheet.
-		String associatedSheetName = jsonReq.has("associatedSheetName") ? jsonReq.getString("associatedSheetName") : null;
-		String ranges =  jsonReq.has("ranges") ? jsonReq.getString("ranges") : null;
-		if(ranges!=null)
-		{
-			// Ranges arrive HTML-escaped. Only &quot; is turned back into a double quote before
-			// the text is parsed as a JSON array further on.
-			ranges=ranges.replaceAll("&quot;", "\"");
-		}
+		FetchRequest request = new FetchRequest(json);
 
 		// The workbook is always requested as "0", both here and in the helper methods.
 		String sheetName = "0";
 
 		Workbook wb = wbc.getWorkbook(sheetName, false);
 		Sheet sheet = null;		
-		if(associatedSheetName==null || "".equals(associatedSheetName)){
+		// An absent or empty associatedSheetName falls back to the active sheet.
+		if(request.associatedSheetName==null || "".equals(request.associatedSheetName)){
 			sheet = wb.getSheet(wb.getActiveSheetName());
 		}else{
-			sheet = wb.getSheetByAssociatedName(associatedSheetName);
+			sheet = wb.getSheetByAssociatedName(request.associatedSheetName);
 		}
 		// If lookup by associated name finds nothing, the first sheet is used. If every sheet is
 		// hidden, the loop below leaves the hidden sheet selected.
@@ -105,20 +76,15 @@
 		}
 		// The name is re-read from the chosen sheet, so later lookups use the sheet actually
 		// served and not the one requested.
-		associatedSheetName = sheet.getAssociatedName();
-
-		// Both ids default to "01". When the utid key is present but getString yields null, utid
-		// falls back to rsid.
-		String rsid = jsonReq.has("rsid") ? jsonReq.getString("rsid") : "01";
-		String utid = jsonReq.has("utid") ? jsonReq.getString("utid") : "01";
-		utid = utid == null ? rsid : utid;
-		JSONObject jsonRes = getDataResponse(wbc, wb, metaData, associatedSheetName, ranges, sheetName);
+		String associatedSheetName = sheet.getAssociatedName();
+
+		JSONObject jsonRes = getDataResponse(wbc, wb, request, associatedSheetName, sheetName);
 
 		// Without ranges there is nothing to record, so the viewport is left untouched.
-		if(ranges!=null){
-			updateContempViewPort(wbc, associatedSheetName, metaData, ranges, utid ,rsid, truncateContemporaryViewPort , cachedData);
-		}
-		if(isMenuTabPropNeeded){
+		if(request.ranges!=null){
+			updateContempViewPort(wbc, associatedSheetName, request.reqId, request.ranges, request.utid, request.rsid, request.truncateViewPort, request.cachedViewPort);
+		}
+		if(request.menuTabPropNeeded){
 			JSONObject emptyRes = new JSONObject();
 			return emptyRes.toString();
 		}
@@ -129,12 +95,9 @@
 	 * Ranges are stored in the cached TabInfo for utid/rsid. If that TabInfo cannot be fetched, a
 	 * warning is logged and the method returns without changing anything.
 	 */
-	private static void updateContempViewPort(WorkbookContainer wbc, String associatedSheetName , JSONObject metaData , String ranges , String utid , String rsid , boolean isTruncateViewPort, boolean cachedViewPort)
+	private static void updateContempViewPort(WorkbookContainer wbc, String associatedSheetName , int reqId , String ranges , String utid , String rsid , boolean isTruncateViewPort, boolean cachedViewPort)
 	{
 		JSONArray rangesArray = new JSONArray(ranges);
-		int reqId = 0;
-		if(metaData.has(Integer.toString(78)))
-			reqId = (Integer)metaData.get(Integer.toString(78));
 		
 		// Only the first user profile in the container is consulted.
 		UserProfile up = null;
@@ -187,21 +150,17 @@
 	 * constraints. The constraint side uses a DummyConstraintsImpl, so the TabInfo constraints are
 	 * not touched here. The two JSON results are merged under the container's resource key.
 	 */
-	private static JSONObject getDataResponse(WorkbookContainer wbc, Workbook wb, JSONObject metaData, String associatedSheetName, String ranges , String sheetName) throws Exception 
+	private static JSONObject getDataResponse(WorkbookContainer wbc, Workbook wb, FetchRequest request, String associatedSheetName, String sheetName) throws Exception
 	{
-		int reqId = 0;
-		if(metaData.has(Integer.toString(78)))
-			reqId = (Integer)metaData.get(Integer.toString(78));
-
 		wb.getWorkbookSettings();
-		ResponseAnalyzer responseAnalyzer = getResponseAnalyzer(wbc, metaData, associatedSheetName, ranges, sheetName);
+		ResponseAnalyzer responseAnalyzer = getResponseAnalyzer(wbc, request, associatedSheetName, sheetName);
 		CommandExecutor commonCommand = responseAnalyzer.getCommandExecutor();
 		String resourceKey = wbc.getResourceKey();
 		ResponseGenerator responseGenerator = new DocumentResponseGeneratorImpl(wb);
 		commonCommand.execute(responseGenerator);
 		JSONObject commonResponse = (JSONObject) responseGenerator.generateResponse();
 		CommandExecutor commangExecutor = responseAnalyzer.getConstraintCommandExecutor();
-		DummyConstraintsImpl constraints = new DummyConstraintsImpl(reqId);
+		DummyConstraintsImpl constraints = new DummyConstraintsImpl(request.reqId);
 		ResponseGenerator constraintResponseGenerator = new ConstraintResponseGeneratorImpl(wbc,wb,constraints);
 		commangExecutor.execute(constraintResponseGenerator);
 		responseAnalyzer.getUserSpecificCommandExecutor();
@@ -211,38 +170,12 @@
 		return commonResponse;
 	}
 	/**
-	 * Builds the request JSON and the ResponseHelper that decide what the response contains. Meta
-	 * keys "77" and "23" may hold numbers or numeric strings, since both go through String.valueOf
-	 * and Long.parseLong. Keys "78" and "139" must hold integers.
-	 */
-	private static ResponseAnalyzer getResponseAnalyzer( WorkbookContainer wbc, JSONObject metaData, String associatedSheetName, String ranges, String sheetName) throws Exception
+	 * Builds the request JSON and the ResponseHelper that decide what the response contains, using
+	 * the meta values already read into the FetchRequest. associatedSheetName is the sheet being
+	 * served, which may differ from the one named in the request.
+	 */
+	private static ResponseAnalyzer getResponseAnalyzer( WorkbookContainer wbc, FetchRequest request, String associatedSheetName, String sheetName) throws Exception
 	{
-		int pushType = 0;
-		String metaId = Integer.toString(78);
-		if(metaData.has(metaId)){
-			pushType = (Integer)metaData.get(metaId);
-		}
-
-		String request = null;
-		long sheetMeta = 0L;
-		String requestMetaId = Integer.toString(77);
-		if (metaData.has(requestMetaId)) {
-			request = String.valueOf(metaData.get(requestMetaId));
-			sheetMeta = Long.parseLong(request);
-		}
-		
-		long documentMeta = 0L;
-		String requestDocMetaId = Integer.toString(23);
-		if (metaData.has(requestDocMetaId)) {
-			request = String.valueOf(metaData.get(requestDocMetaId));
-			documentMeta = Long.parseLong(request);
-		}
-
-		int userMeta = 0;
-		String requestUserMetaId = Integer.toString(139);
-		if (metaData.has(requestUserMetaId)) {
-			userMeta = (Integer)metaData.get(requestUserMetaId);
-		}
 
 		// The sheet is looked up again by associated name to get its real name, which is only sent
 		// as "sn" when cell data is requested.
@@ -251,7 +184,7 @@
 		requestJson.put("asn", associatedSheetName);
 		requestJson.put("leaid", wbc.getExecutedActionId());
 		// Any non-zero sheet meta adds a fixed range of rows 0..65536 and columns 0..256.
-		if (sheetMeta > 0L) {
+		if (request.sheetMeta > 0L) {
 			requestJson.put("sr", 0);
 			requestJson.put("sc", 0);
 			requestJson.put("er", 65536);
@@ -262,20 +195,20 @@
 		// Document flags are decoded only for a positive value, while sheet and user flags are
 		// always decoded. A zero value therefore switches those off. For example, sheetMeta 0
 		// leaves includeCellResponse false.
-		if (documentMeta > 0L) {
-			parseDocumentMetaData(documentMeta, helper);
-		}
-		parseSheetMetaData(sheetMeta, helper);
-		parseUserMetaData(userMeta, helper);
+		if (request.documentMeta > 0L) {
+			parseDocumentMetaData(request.documentMeta, helper);
+		}
+		parseSheetMetaData(request.sheetMeta, helper);
+		parseUserMetaData(request.userMeta, helper);
 		// Ranges are attached only when key "78" is positive and bit 0x1 of the sheet meta is set.
 		// In that case ranges must be non-null JSON array text. Conditional cell styles depend on
 		// the same key "78" value.
-		if (pushType > 0 && helper.includeCellResponse) {
-			JSONArray rangesArray = new JSONArray(ranges);
+		if (request.reqId > 0 && helper.includeCellResponse) {
+			JSONArray rangesArray = new JSONArray(request.ranges);
 			requestJson.put("sn", actualSheetName);
 			requestJson.put("ranges", rangesArray);
 			helper.isFetchDataAction = true;
-			helper.includeAppliedConditionalCellStyles = ResponseUtils.checkPermission(CellMeta.CellMetaType.COND_STYLE_NAME, pushType);
+			helper.includeAppliedConditionalCellStyles = ResponseUtils.checkPermission(CellMeta.CellMetaType.COND_STYLE_NAME, request.reqId);
 		}
 		// These are set after parsing, so active info is included even when bit 0x10 of the
 		// document meta is clear.
@@ -357,4 +290,103 @@
 		return (flag&mask) != 0;
 	}
 
+	/**
+	 * The values of one fetch request, read from its JSON text once. The other methods work on
+	 * these values and do not look into the request JSON again. An entry may be sent as its own
+	 * JSON type or as the matching string: true and "true" both set a flag, and 5 and "5" both
+	 * give the number 5.
+	 */
+	private static final class FetchRequest
+	{
+		// Keys of the numeric entries in the "meta" object.
+		private static final String REQ_ID_KEY = "78";
+		private static final String SHEET_META_KEY = "77";
+		private static final String DOCUMENT_META_KEY = "23";
+		private static final String USER_META_KEY = "139";
+
+		// Stands in for rsid and for utid when the request does not carry them.
+		private static final String DEFAULT_ID = "01";
+
+		// These two are read from the request, but nothing in this class acts on them.
+		private final boolean saved;
+		private final boolean containsNonScalar;
+
+		private final boolean truncateViewPort;
+		private final boolean cachedViewPort;
+		private final boolean menuTabPropNeeded;
+
+		// The sheet the client asked for, null when absent. The sheet actually served can be
+		// another one, so use this only to look the sheet up.
+		private final String associatedSheetName;
+		// JSON array text, or null when the request has no ranges.
+		private final String ranges;
+		private final String rsid;
+		private final String utid;
+
+		// Used as the id of new constraints and also as the mask of wanted cell meta.
+		private final int reqId;
+		private final long sheetMeta;
+		private final long documentMeta;
+		private final int userMeta;
+
+		private FetchRequest(String json) throws Exception
+		{
+			JSONObject jsonReq = new JSONObject(json);
+			saved = readFlag(jsonReq, "isPersist");
+			truncateViewPort = readFlag(jsonReq, "isTruncateViewPort");
+			cachedViewPort = readFlag(jsonReq, "isCachedViewPort");
+			containsNonScalar = readFlag(jsonReq, "isDataNeeded");
+			menuTabPropNeeded = readFlag(jsonReq, "isMenuTabPropNeeded");
+
+			// The "meta" object is required, and getJSONObject fails when it is absent.
+			JSONObject metaData = new JSONObject(jsonReq.getJSONObject("meta"));
+			reqId = readInt(metaData, REQ_ID_KEY);
+			sheetMeta = readLong(metaData, SHEET_META_KEY);
+			documentMeta = readLong(metaData, DOCUMENT_META_KEY);
+			userMeta = readInt(metaData, USER_META_KEY);
+
+			associatedSheetName = readString(jsonReq, "associatedSheetName", null);
+			// Ranges arrive HTML-escaped. Only &quot; is turned back into a double quote before
+			// the text is parsed as a JSON array further on.
+			String escapedRanges = readString(jsonReq, "ranges", null);
+			ranges = escapedRanges == null ? null : escapedRanges.replaceAll("&quot;", "\"");
+
+			// When the utid key is present but getString yields null, utid falls back to rsid.
+			rsid = readString(jsonReq, "rsid", DEFAULT_ID);
+			String requestedUtid = readString(jsonReq, "utid", DEFAULT_ID);
+			utid = requestedUtid == null ? rsid : requestedUtid;
+		}
+
+		/**
+		 * True for the JSON value true and for the string "true". An absent key or any other
+		 * value, "TRUE" included, leaves the flag false.
+		 */
+		private static boolean readFlag(JSONObject source, String key)
+		{
+			return source.has(key) && "true".equals(String.valueOf(source.get(key)));
+		}
+
+		private static String readString(JSONObject source, String key, String defaultValue) throws Exception
+		{
+			return source.has(key) ? source.getString(key) : defaultValue;
+		}
+
+		/**
+		 * Reads a number or a numeric string; an absent key gives 0. Anything that is not a whole
+		 * number in the int range fails with a NumberFormatException.
+		 */
+		private static int readInt(JSONObject source, String key)
+		{
+			return source.has(key) ? Integer.parseInt(String.valueOf(source.get(key))) : 0;
+		}
+
+		/**
+		 * Same rule as readInt, for the masks that need the long range.
+		 */
+		private static long readLong(JSONObject source, String key)
+		{
+			return source.has(key) ? Long.parseLong(String.valueOf(source.get(key))) : 0L;
+		}
+	}
+
 }
